The upload helper builds its shared S3 client from the access key and retry count of the very first upload and then ignores those arguments on every later call. A caller that passes a different access key, for example after the key is rotated, still has its requests sent under the old key. A caller that asks for more or fewer retries still gets the first caller's count. Each upload should run on a client that matches the access key and retry count it was given. Concurrent uploads must still never mix signatures, and a missing file or failed put should still return false.

Today `ensureS3Instance` builds `_s3` only when it is null. The access key and `importMaxRetries` of the first call go into the `ClientConfiguration` and the `ProxySignedAmazonS3Client` constructor, and every later value is dropped. The javadoc admits this. It is a real gap, because both values are ordinary parameters of the public `uploadFileToS3`. Nothing tells a caller that they only count once per process. A rotated key silently keeps signing requests with the stale one. Those uploads then fail and come back as false, with no hint of the cause.

I want the shared client to be rebuilt when the requested key or retry count differs from what it was built with. To know that, I remember the key and the retry count in static fields next to `_s3`, and set them whenever the method builds a client. The check stays inside the existing synchronized `ensureS3Instance`, so the test and the rebuild happen together. Two uploads that both see a mismatch cannot both build a client.

I also remember which client those values belong to. Callers already reach into `_s3` by reflection and put their own client there. A client that did not come from `ensureS3Instance` has settings I cannot know. So I treat it as current and leave it in place rather than replacing it on the first mismatch. I only compare against the recorded values when `_s3` is still the instance recorded as built. This keeps the existing use unchanged: a first upload builds with "KEY" and 0 retries, then an injected client is used as is.

The harder part is concurrency. Right now `uploadFileToS3` locks on `_s3` and reads `_s3` again inside the block. Once the field can be replaced, that is no longer safe. Another thread could swap the client between `ensureS3Instance` returning and the `synchronized (_s3)` line. This upload would then lock one client and sign with whatever `_s3` is at that moment. So `ensureS3Instance` returns the client it settled on, and the upload keeps it in a local variable. It locks that client, sets the signature on it and sends through it.

The guarantee that signatures do not mix still holds. It is per client: every writer of a client's signature holds that client's lock while it sends. An upload that is already running on the old client finishes there with its own key. I deliberately do not shut the old client down, because one of those uploads may still be using it. It becomes unreachable once they are done.

One alternative is to build a fresh client for every upload, which removes the shared state entirely. But it throws away the connection reuse the shared client gives on a phone, and the file clearly means to keep one client. Another alternative is a map of clients keyed by access key and retry count. That would grow without bound across key rotations for no benefit, since in practice one key is current at a time.

Here is what the inputs give. A first call with "KEY" and 0 retries, then a second with "KEY2" and 3. Today the second put goes out under "KEY" with no retries. With the rebuild, the second call gets a new client built with "KEY2" and a retry count of 3. A second call with "KEY" and 0 again finds everything equal and reuses the same instance. The key comparison has to accept null, since nothing stops a caller from passing one. A small helper handles that instead of `Objects.equals`, so the code does not depend on a newer Android API level. The missing-file path and the catch around `putObject` still return false. I adjust the catch's comment and the file header, which currently describe a client built once.

A test should pin down several things. Two uploads with the same key and retries leave `_s3` pointing at the same instance. Changing either value replaces `_s3`. A client injected through the field survives an upload with different arguments. The missing-file case still returns false.

@@ -1,5 +1,6 @@
 /*
- * Uploads a local file to an S3 bucket through one shared client that is built on first use. The
+ * Uploads a local file to an S3 bucket through one shared client that is built on first use and
+ * rebuilt when an upload asks for a different access key or retry count. The
  * client's requests carry a signature supplied by the caller instead of one computed from
  * credentials. Each upload stores its signature and time on the client and sends the put while
  * holding the client's lock, so concurrent uploads cannot mix their signatures. A file that cannot
@@ -19,29 +20,52 @@
 public class AndroidS3Services {
     private static ProxySignedAmazonS3Client _s3 = null;
 
+    // The client last built here and the access key and retry count it was built with, so a later
+    // upload with different values gets a client that matches them.
+    private static ProxySignedAmazonS3Client _s3BuiltClient = null;
+    private static String _s3BuiltAccessKey = null;
+    private static int _s3BuiltMaxRetries = 0;
+
     /**
-     * The client is built only once, so later calls keep the first access key and retry count even
-     * if they pass different ones. Synchronized, so two first uploads share one client.
+     * Returns a client built with the given access key and retry count. The shared client is
+     * rebuilt when either differs from the values it was built with; an upload already holding the
+     * previous client finishes on it, so it is not shut down. A client that was not built here is
+     * used as it is, since its settings are unknown. Synchronized, so two first uploads share one
+     * client and a rebuild happens only once.
      */
-    private static synchronized void ensureS3Instance(String s3AwsAccessKey,
-            int importMaxRetries) {
-        if (_s3 == null) {
+    private static synchronized ProxySignedAmazonS3Client ensureS3Instance(
+            String s3AwsAccessKey, int importMaxRetries) {
+        boolean stale = _s3 != null && _s3 == _s3BuiltClient
+                && (!sameAccessKey(_s3BuiltAccessKey, s3AwsAccessKey)
+                        || _s3BuiltMaxRetries != importMaxRetries);
+        if (_s3 == null || stale) {
             ClientConfiguration config = new ClientConfiguration();
             config.setProtocol(Protocol.HTTPS);
             config.setMaxErrorRetry(importMaxRetries);
             _s3 = new ProxySignedAmazonS3Client(s3AwsAccessKey, config);
+            _s3BuiltClient = _s3;
+            _s3BuiltAccessKey = s3AwsAccessKey;
+            _s3BuiltMaxRetries = importMaxRetries;
         }
+        return _s3;
+    }
+
+    private static boolean sameAccessKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static boolean uploadFileToS3(String localFilePath,
             String bucketName, String saveTo, String s3AwsAccessKey,
             String time, String signature, int importMaxRetries) {
-        ensureS3Instance(s3AwsAccessKey, importMaxRetries);
+        ProxySignedAmazonS3Client s3 = ensureS3Instance(s3AwsAccessKey,
+                importMaxRetries);
 
-        // The signature is kept on the shared client and read back when the request is signed, so
-        // setting it and sending must happen under one lock.
-        synchronized (_s3) {
-            _s3.setSignature(signature, time);
+        // The signature is kept on the client and read back when the request is signed, so
+        // setting it and sending must happen under that client's lock. The local reference keeps
+        // this upload on the client built for its key even if another upload replaces the shared
+        // one meanwhile.
+        synchronized (s3) {
+            s3.setSignature(signature, time);
 
             File localFile = new File(localFilePath);
 
@@ -60,10 +84,10 @@
             PutObjectRequest poRequest = new PutObjectRequest(bucketName,
                     saveTo, localFileStream, meta);
             try {
-                _s3.putObject(poRequest);
+                s3.putObject(poRequest);
             } catch (Exception e) {
                 // Any exception from the put becomes false, including one raised after the retries
-                // configured when the client was built.
+                // configured on this upload's client.
                 return false;
             }
         }
